When saving the complaint page fails, the user only sees a toast and nothing is left behind to diagnose it. If the server rejects the save, its message is thrown away. We need a log entry for each failed save with the server's message and the page's clip state: exam number, clip ids, pending deletion, length and whether a local file exists. Without it, failed saves cannot be told apart.

The save flow has two ways to fail, and both end in a toast and nothing else. In onSuccess, a response whose bean is null or whose isSuccess() is false falls into the else branch. That branch shows the generic R.string.save_data_fail toast, and isSaving is reset after it. Any msgInfo the server sent is discarded. In onError, msgInfo is shown as the toast when it is present, and the generic text is shown otherwise. Neither path writes anything to the log. The class has no logging of any kind, and android.util.Log is not imported.

That loses exactly the information needed to diagnose this page. A save carries several independent pieces of state: tjh, the current yyid, a pending delYyid from an earlier delete, seconds, and a voicePath whose file may or may not exist locally. The "may not exist" case is real. When the clip was restored from the server, voicePath points to a download location that save() skips when the file is missing, but seconds is still sent. When a save fails, those combinations are what distinguish one failure from another. The toast shows none of them.

I will import Log, add a TAG constant and add a small private helper that builds one line from that state. Both failure branches will call Log.w with the server's msgInfo and that line. I also considered logging inside save() before the request goes out. Logging only at failure keeps successful saves quiet. The fields are not cleared on failure, since delYyid is only reset on success, so at that point they still describe what save() built. The helper records the text length from etContent instead of the text itself, because the complaint is free-form health information and has no place in a log. Log.w fits because these are recoverable failures the user can retry. Toasts, isSaving handling, the message sent to the parent handler and the request itself stay exactly as they are.

The edge cases are null values. In the onSuccess else branch, resbean can be null, because the condition there is resbean != null && isSuccess(). In onError it can also be null. Both log statements therefore guard the msgInfo access and print null instead of throwing. voicePath can be null after the clip is deleted, so the helper checks TextUtils.isEmpty before it builds a File. String concatenation already renders the null itself as "null". seconds is a boxed Long that its declaration initializes to 0L, so concatenation is safe. A test should force a rejected response with a null bean and check that no exception escapes and isSaving returns to false.

Here is an example. Say a page for tjh "T100" had its server clip deleted, so delYyid is 42 and yyid is 0. The user then records nothing new and saves, and the server answers with isSuccess() false and msgInfo "参数错误". Today the user sees the generic failure toast and the message is lost. With the logging, the user sees the same toast, and the log gets a warning with msgInfo=参数错误, tjh=T100, yyid=0, delYyid=42, the unchanged seconds value, voicePath=null and localFile=false. If onError fires with no bean, the toast is still the generic text, and the warning shows msgInfo=null with the same state.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class TCMPhyExamComplaintView extends LinearLayout implements View.OnClickListener, BusinessHttp.ResultCallback{
+
+	private static final String TAG = "TCMPhyExamComplaintView";
 
 	private EditText etContent;
 	
@@ -519,6 +522,8 @@
 				 }
 				handler.sendEmptyMessage(3);//提交成功
 			}else {
+				Log.w(TAG, "save complaint rejected: msgInfo=" + (resbean != null ? resbean.msgInfo : null)
+						+ ", " + saveStateSummary());
 				ToastView.showToastLong(R.string.save_data_fail);
 			}
 			isSaving = false;
@@ -527,6 +532,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Describes the clip state that save() builds its request from, for failure logs. Only the
+	 * length of the typed complaint is included, never the text itself.
+	 */
+	private String saveStateSummary() {
+		return "tjh=" + tjh + ", yyid=" + yyid + ", delYyid=" + delYyid
+				+ ", seconds=" + seconds + ", voicePath=" + voicePath
+				+ ", localFile=" + (!TextUtils.isEmpty(voicePath) && new File(voicePath).exists())
+				+ ", textLength=" + etContent.length();
 	}
 
 	@Override
@@ -534,6 +550,8 @@
 		switch (bRequest.reqTypeInt) {
 		case 2015062606:
 			TCMPhyExamSaveSXResBean resbean =(TCMPhyExamSaveSXResBean) object;
+			Log.w(TAG, "save complaint error: msgInfo=" + (resbean != null ? resbean.msgInfo : null)
+					+ ", " + saveStateSummary());
 			if (resbean != null && !TextUtils.isEmpty(resbean.msgInfo)) {
 				ToastView.showToastLong(resbean.msgInfo);
 			}else {
